The cross-validation scores that training writes for held-out rows are too optimistic. The rows a fold evaluates also help choose C and set the scaling, a C that won an earlier fold can carry over into later ones, and leftover rows at the end of the file are never scored. Each row should be scored once, by a model whose C and scaling come only from the other rows. The saved model should afterwards be one trained on all rows. Scaling with stored statistics must leave a feature with zero spread as it is, not turn it into a non-number.

The score files exist to show how confidence scores are distributed for true and bogus rows the model has not met. That only means something if nothing about a held-out row reaches the model scoring it. Today each fold trains one model per value in C_RANGE, passes each to eval_conf_scores with the fold's own evaluation rows, retrains with best_c and writes scores for those same rows. The rows are absent from the training list, but they pick the C, so they are not really held out.

The second leak is in how best_c lives. It is a field, and highest_correct starts at zero and is only ever raised. Suppose the first fold reaches 9 correct with C 1, and the second fold's best is 8 with C 0.01. The test 8 > 9 fails, best_c stays 1, and the second fold is retrained with a C chosen on the first fold's rows, which are now among its training rows. With the new selection both fields are reset at the start, so the second fold decides for itself.

The third leak is the scaling. All rows are standardized and normalized once, before any split, so medians, spreads and bounds already contain the evaluation rows. An outlier in an evaluation row stretches the min-max range that its own training rows are squeezed into. The effect is probably smaller than that of choosing C on the held-out rows, but it is the same kind of mistake, and fixing one while leaving the other would still leave me unable to call the scores held out.

The folds themselves have a gap too. Blocks are features.size() / 10 rows long, in integer division, and there are ten of them. With 105 rows the block length is 10, the blocks cover indices 0 to 99, and rows 100 to 104 are never evaluated. Blocks are also contiguous, so a file sorted by label gives folds whose evaluation rows all share a label: with 100 rows and the 20 positives first, the first two folds evaluate positives only and train on just 10 of them.

I replace the blocks with an explicit fold number per row. Rows with label 1 are dealt out one after another, then the dealing continues with all other rows. For 105 rows with 40 positives, every fold gets 4 positives, folds 0 to 4 hold 11 rows and folds 5 to 9 hold 10. Every index belongs to exactly one fold. I considered shuffling, since a Random is already created in that method and never used, but an unseeded shuffle would make two runs over the same file differ for no gain, so I drop it and keep the split deterministic.

For C I use a second cross-validation inside the training rows of each fold. The obvious cheaper route is to set aside one validation slice per fold, but then the choice rests on few rows, and with ties so likely on small counts it would mostly reflect that slice. Five inner folds let every training row vote once per C. The correct counts are summed per C over the inner folds, and the comparison stays strict, so on a tie the smaller C still wins, as it does now within a fold.

That means eval_conf_scores should report a count and stop deciding anything. It keeps its name and parameters and now returns the number of correct predictions; a caller that ignored the void result still compiles. It no longer updates best_c, because a single evaluation is not enough to base the choice on. The printed C now comes from the argument rather than from the model's parameters, and the comment it replaces already says the two are equal.

Scaling per split has to start from raw rows every time. Fitting overwrites its input, so the splits are built from clones of features_untouched. The held-out side then goes through the two methods that apply stored statistics, which read the same fields that fitting has just filled. Scaling happens once per inner split rather than once per C, because C has no influence on it.

Using that stored path inside training exposes a weakness in it. It divides by stddevs_glob[i] without looking at it. With a stored centre of 3 and a spread of 0, a value of 3 becomes 0 / 0, which is NaN, and a value of 5 becomes infinity. On the full file a constant column may be rare, but a feature that is zero nearly everywhere can easily be constant within one inner training split. With the check in place the values stay 3 and 5, matching the fitting side, which should leave such a feature alone.

This is the one difference that reaches outside training. A wrapper elsewhere in the program holds its own instance, scales a feature string with stored statistics and asks for a confidence score. For any feature with a nonzero spread the arithmetic is identical, so its scores do not move. Where a stored spread is zero, it has been feeding a non-number or an infinity into the predictor, and getting the plain value back is what the task asks for. A held-out value that differs from a constant training column does go in unscaled, which I accept since there is no spread to scale it by.

The saved model needs thought as well. The model file currently ends up holding the last fold's retrained model, and the statistics written by parse_features describe the whole file. If the last fold now used its own scaling, those two files would no longer belong together. So after the folds I choose C once more over all raw rows and train on the rows parse_features has already scaled with the statistics it writes. That model is trained last, so it should be the one left on disk, and it has seen every row. No fold score is written from it.

The class weight depends on positive_examples and negative_examples, so they must describe the labels actually being trained on. The inner splits would otherwise inherit stale counts from another split. I move the count into its own method and call it before each block of training. The outer counts are still printed, now after the C has been chosen.

The price is run time and console output. Today there are 10 trainings per fold, 100 in total. The new flow has 45 inner trainings plus one per fold, and the same again for the final model, which comes to 506. Each inner model sees about four fifths of the fold's training rows. For a linear model run offline that is acceptable. Very small files are covered too: a split with no training or no evaluation rows is skipped, and if nothing is ever predicted correctly C falls back to 0.1 as before.

A test should pin the fold dealing for 105 labels with 40 positives: 4 positives everywhere, sizes 11 and 10, every row assigned. It should also check that changing a held-out row changes neither the chosen C nor the scaled training rows, that features_untouched is the same before and after a selection, that a strong first fold does not fix C for the next, and that a zero spread returns the value it was given. I leave the plain correct count as the criterion: with heavily uneven classes a balanced measure may be better, but that is a separate decision.

@@ -1,12 +1,13 @@
 /*
  * Runs ten-fold cross-validation of a linear SVM classifier over rows from a space-separated text
- * file, where each line's first token is a label and the rest are feature values. run has
- * parse_features read and scale all rows once: robust per-feature standardization, then min-max
- * normalization. For each fold it splits the rows into a contiguous evaluation block and a
- * training rest, trains one model per C value, keeps the C with the highest correct count,
- * retrains with it and appends evaluation scores to per-label files. The *_glob fields hold the
- * scaling parameters: training computes and writes them, and parse_features_from_string reloads
- * them to scale one query row the same way. The model field set by train_new_svm is read by the
+ * file, where each line's first token is a label and the rest are feature values. For each fold,
+ * run picks C by an inner cross-validation over the training rows alone, scales all rows with
+ * statistics of the training rows (robust per-feature standardization, then min-max
+ * normalization) and appends the scores of the held-out rows to per-label files. Afterwards it
+ * trains a final model on all rows, scaled with the statistics parse_features writes for the whole
+ * file. The *_glob fields hold the scaling parameters computed or loaded last;
+ * parse_features_from_string reloads stored ones to scale one query row the same way as the
+ * training rows. The model field set by train_new_svm is read by the
  * predict and eval methods, so training must come first.
  */
 package de.cydaria.bioinf.fingerid.cli.tools.temp;
@@ -30,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class NewConfidence implements CliTool {
     /**
@@ -49,12 +49,11 @@
     LibLinearImpl.svm_model model;
     SVMInterface.svm_parameter para;
     /**
-     * Starts at zero and is only raised by eval_conf_scores, so best_c reflects the best correct
-     * count seen over all folds so far.
+     * Correct count of best_c, summed over the inner folds of the latest select_c call.
      */
     double highest_correct = 0;
     /**
-     * Kept if no evaluation ever yields more than zero correct predictions.
+     * C chosen by the latest select_c call; 0.1 if no C yields any correct prediction.
      */
     double best_c = 0.1;
     /**
@@ -69,7 +68,7 @@
     double[] min_values_glob;
     double[] max_values_glob;
     /**
-     * Counts of training labels equal to 1 and of all other labels, recomputed per fold;
+     * Counts of training labels equal to 1 and of all other labels, set by count_examples;
      * train_new_svm uses their ratio as a class weight.
      */
     double positive_examples;
@@ -83,9 +82,15 @@
     Scaler scaler;
 
     /**
-     * C values tried on every fold, in ascending order.
+     * C values tried by every select_c call, in ascending order.
      */
     protected static final double[] C_RANGE = {1e-5, 0.001, 0.01, 0.1, 1, 10, 100, 1000, 10000};
+
+    /**
+     * Outer folds produce the written scores; inner folds split the training rows to choose C.
+     */
+    protected static final int OUTER_FOLDS = 10;
+    protected static final int INNER_FOLDS = 5;
 
     File features_path = new File("/home/user/Documents/features_compare.txt");
 
@@ -100,92 +105,109 @@
         }
 
         if (train_svm) {
-            // parse_features fills features_untouched, which the fold loop reads. Labels come from
-            // a second pass over the same file, so label i belongs to row i.
+            // The returned rows are scaled with statistics of the whole file, so only the final
+            // model uses them; the folds start from the raw rows in features_untouched. Labels
+            // come from a second pass over the same file, so label i belongs to row i.
             ArrayList<double[]> features = parse_features(features_path);
             double[] labels = parse_train_labels(features_path);
-            Random rand = new Random();
-
-            // Folds are contiguous blocks of size/10 rows. With 105 rows, each block holds 10
-            // rows, at indices 0-9, 10-19 … 90-99; rows 100-104 fall in no evaluation block and
-            // always train.
-            int start_index_eval = 0;
-            int end_index_eval = 0;
-            for (int x = 0; x < 10; x++) {
-                end_index_eval = start_index_eval + features.size() / 10;
-                ArrayList<double[]> train = new ArrayList<>();
-                ArrayList<double[]> eval = new ArrayList<>();
-                // Rebuilt per fold so it holds only the raw rows of the current evaluation block.
-                this.eval_features_untouched = new ArrayList<>();
-                for (int i = 0; i < features.size(); i++) {
-                    // Same range test as the label split below, which keeps train and eval rows
-                    // aligned with their labels.
-                    if (i >= start_index_eval && i < end_index_eval) {
-                        eval.add(features.get(i));
-                        eval_features_untouched.add(this.features_untouched.get(i));
-                    } else {
-                        train.add(features.get(i));
-                    }
-                }
-
-                ArrayList<Double> train_labels_temp = new ArrayList<>();
-                ArrayList<Double> eval_labels_temp = new ArrayList<>();
-                for (int i = 0; i < labels.length; i++) {
-                    if (i >= start_index_eval && i < end_index_eval) {
-                        eval_labels_temp.add(labels[i]);
-                    } else {
-                        train_labels_temp.add(labels[i]);
-                    }
-
-                }
-
-                // Unboxed into arrays because train_new_svm and the evaluation methods take
-                // double[].
-                double[] train_labels = new double[train_labels_temp.size()];
-                double[] eval_labels = new double[eval_labels_temp.size()];
-                for (int i = 0; i < train_labels_temp.size(); i++) {
-                    train_labels[i] = train_labels_temp.get(i);
-                }
-                for (int i = 0; i < eval_labels_temp.size(); i++) {
-                    eval_labels[i] = eval_labels_temp.get(i);
-                }
-
-
-
-                //get amount of positive and negative examples
-
-                this.positive_examples = 0;
-                this.negative_examples = 0;
-                // Advanced only after both splits have used it, so the next fold starts where this
-                // one ended.
-                start_index_eval = end_index_eval;
-                for (int i = 0; i < train_labels.length; i++) {
-                    // The test is exact equality with 1; any other label, such as 0 or -1, counts
-                    // as negative.
-                    if (train_labels[i] == 1) {
-                        positive_examples += 1;
-                    } else {
-                        negative_examples += 1;
-                    }
-                }
+            int[] folds = assign_folds(labels, OUTER_FOLDS);
+
+            for (int x = 0; x < OUTER_FOLDS; x++) {
+                ArrayList<double[]> train = rows_of_fold(features_untouched, folds, x, false);
+                ArrayList<double[]> eval = rows_of_fold(features_untouched, folds, x, true);
+                // Rebuilt per fold so it holds only the raw rows of the current evaluation fold.
+                this.eval_features_untouched = rows_of_fold(features_untouched, folds, x, true);
+                double[] train_labels = labels_of_fold(labels, folds, x, false);
+                double[] eval_labels = labels_of_fold(labels, folds, x, true);
+                if (train.isEmpty() || eval.isEmpty()) {
+                    continue;
+                }
+
+                // Must run before scaling, because it needs the raw training rows.
+                select_c(train, train_labels);
+                System.out.println(best_c);
+                scale_by_train(train, eval);
+                count_examples(train_labels);
                 System.out.println(positive_examples + " | " + negative_examples);
-                // Each C trains a fresh model, overwriting the field, and evaluation may update
-                // best_c.
-                for (double c : C_RANGE) {
-
-                    train_new_svm(train, train_labels, c);
-                    eval_conf_scores(eval, eval_labels, c);
-                }
-                System.out.println(best_c);
-                // The loop leaves the model trained on the last C, so a retrain is needed for the
-                // written scores to come from best_c.
                 train_new_svm(train, train_labels, best_c);
                 eval_conf_scores(eval, eval_labels, best_c);
                 write_scores(eval, eval_labels);
             }
+
+            // Trained last, so the saved model is the one that has seen all rows and that matches
+            // the statistics written by parse_features.
+            select_c(features_untouched, labels);
+            System.out.println("final C=" + best_c);
+            count_examples(labels);
+            train_new_svm(features, labels, best_c);
         System.out.println("finished");
         }
 
+    }
+
+    /**
+     * Deals the rows out to the folds in turn, first those with label 1 and then all others, so
+     * fold sizes and positives per fold each differ by at most one. Entry i is the fold of row i.
+     */
+    protected int[] assign_folds(double[] labels, int fold_amount) {
+        int[] folds = new int[labels.length];
+        int dealt = 0;
+        for (boolean positive : new boolean[]{true, false}) {
+            for (int i = 0; i < labels.length; i++) {
+                if ((labels[i] == 1) == positive) {
+                    folds[i] = dealt % fold_amount;
+                    dealt++;
+                }
+            }
+        }
+        return folds;
+    }
+
+    /**
+     * Returns clones of the rows inside the fold (held_out true) or outside it, in row order.
+     * Cloning matters because scaling overwrites the arrays.
+     */
+    protected ArrayList<double[]> rows_of_fold(ArrayList<double[]> rows, int[] folds, int fold, boolean held_out) {
+        ArrayList<double[]> selected = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if ((folds[i] == fold) == held_out) {
+                selected.add(rows.get(i).clone());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Same selection as rows_of_fold, which keeps rows and labels aligned.
+     */
+    protected double[] labels_of_fold(double[] labels, int[] folds, int fold, boolean held_out) {
+        ArrayList<Double> selected = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            if ((folds[i] == fold) == held_out) {
+                selected.add(labels[i]);
+            }
+        }
+        double[] arr = new double[selected.size()];
+        for (int i = 0; i < selected.size(); i++) {
+            arr[i] = selected.get(i);
+        }
+        return arr;
+    }
+
+    /**
+     * Sets the counts behind the class weight. The test is exact equality with 1; any other label,
+     * such as 0 or -1, counts as negative.
+     */
+    protected void count_examples(double[] train_labels) {
+        this.positive_examples = 0;
+        this.negative_examples = 0;
+        for (double label : train_labels) {
+            if (label == 1) {
+                positive_examples += 1;
+            } else {
+                negative_examples += 1;
+            }
+        }
     }
 
     /**
@@ -540,14 +562,28 @@
     }
 
     /**
-     * Applies the stored centre and spread in place, in the same form as standardize_features.
+     * Applies the stored centre and spread in place, in the same form as standardize_features. A
+     * feature with zero spread stays unchanged, as it does there.
      */
     public void standardize_features_loaded(ArrayList<double[]> features) {
         for (double[] element : features) {
             for (int i = 0; i < element.length; i++) {
-                element[i] = (element[i] - medians_glob[i]) / stddevs_glob[i];
-            }
-        }
+                if (stddevs_glob[i] != 0) {
+                    element[i] = (element[i] - medians_glob[i]) / stddevs_glob[i];
+                }
+            }
+        }
+    }
+
+    /**
+     * Scales both lists in place with statistics computed from train alone. Neither list may be
+     * empty. Replaces the *_glob fields.
+     */
+    protected void scale_by_train(ArrayList<double[]> train, ArrayList<double[]> eval) {
+        standardize_features(train);
+        normalize_features(train);
+        standardize_features_loaded(eval);
+        normalize_features_loaded(eval);
     }
 
 
@@ -723,7 +759,7 @@
                 if (labels[i] == 1) {
                     write_true.write(result_scores.get(i) + "\n");
                 } else {
-                    // Prints the position within the evaluation block of any non-1 row scored
+                    // Prints the position within the evaluation fold of any non-1 row scored
                     // above 0.9.
                     if (result_scores.get(i) > 0.9) {
                         System.out.println(i);
@@ -740,10 +776,10 @@
 
     /**
      * Counts exact matches between predicted 1.0/-1.0 and the labels, so labels other than 1.0 and
-     * -1.0 never count as correct. The comparison is strict, so on a tie the earlier, smaller C in
-     * C_RANGE stays best_c.
-     */
-    public void eval_conf_scores(ArrayList<double[]> eval, double[] labels, double c) {
+     * -1.0 never count as correct. Returns the number of matches, or 0 if evaluation fails; c is
+     * only printed.
+     */
+    public int eval_conf_scores(ArrayList<double[]> eval, double[] labels, double c) {
         try {
             ArrayList<Double> result_scores = predict_conf_score(eval);
             ArrayList<Double> result_classes = predict_class(eval);
@@ -756,16 +792,47 @@
                     incorrect += 1;
                 }
             }
-            if (correct > highest_correct) {
-                highest_correct = correct;
-                best_c = c;
-            }
-            // Reports the C stored in the model itself, which equals the c argument just trained.
-            System.out.println("Prediction correct: " + correct + " Prediction incorrect: " + incorrect + " C=" + this.model.getParam().C);
+            System.out.println("Prediction correct: " + correct + " Prediction incorrect: " + incorrect + " C=" + c);
+            return correct;
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
+        return 0;
+    }
+
+    /**
+     * Chooses best_c by cross-validation within the given raw rows, which are not modified. Correct
+     * counts are summed per C over the inner folds. The comparison is strict, so on a tie the
+     * smaller C wins. Leaves model, the counts and the *_glob fields set from the last inner fold.
+     */
+    public void select_c(ArrayList<double[]> raw_rows, double[] labels) {
+        highest_correct = 0;
+        best_c = 0.1;
+        int[] correct_per_c = new int[C_RANGE.length];
+        int[] folds = assign_folds(labels, INNER_FOLDS);
+        for (int x = 0; x < INNER_FOLDS; x++) {
+            ArrayList<double[]> train = rows_of_fold(raw_rows, folds, x, false);
+            ArrayList<double[]> eval = rows_of_fold(raw_rows, folds, x, true);
+            if (train.isEmpty() || eval.isEmpty()) {
+                continue;
+            }
+            double[] train_labels = labels_of_fold(labels, folds, x, false);
+            double[] eval_labels = labels_of_fold(labels, folds, x, true);
+            scale_by_train(train, eval);
+            count_examples(train_labels);
+            for (int i = 0; i < C_RANGE.length; i++) {
+                train_new_svm(train, train_labels, C_RANGE[i]);
+                correct_per_c[i] += eval_conf_scores(eval, eval_labels, C_RANGE[i]);
+            }
+        }
+        for (int i = 0; i < C_RANGE.length; i++) {
+            if (correct_per_c[i] > highest_correct) {
+                highest_correct = correct_per_c[i];
+                best_c = C_RANGE[i];
+            }
+        }
+    }
+
     @Override
     public String getName() {
         return "NewConfidence";
